Several tests for refusals and closed sheets in the event tests can pass for the wrong reason. After a rebuild, the sheet checks are satisfied when the screen or tab never comes back. The checks on terms, seat count, email and OTP would also pass if the app refused every attempt. These tests should first prove that the rebuilt screen is really up. They should also show that correcting the one wrong input lets the customer go on. Otherwise a regression that blocks all bookings goes unnoticed in the very tests written for these rules.

The weakness shows most plainly in the test that rebuilds the screens. Its last assertion walks a null-safe chain: `child` for `CompletedEventListFragment`, then `childFragmentManager`, then `findFragmentByTag("eventRate")`, and compares the result with null. A null anywhere in that chain gives the same answer as a missing sheet. If the rebuilt activity has no Completed tab with a view, `child` returns null, the comparison is true, and the review sheet is never looked for.

The search half has the same flaw in a milder form. `sheet(rebuiltSearch) == null` is true when the filter sheet has closed, but also when the rebuilt activity holds no search page at all. Because `sheet` casts with `as?`, a fragment of another type under the tag "eventFilter" would also count as absent. A check for absence only means something once we know that the place being searched exists.

The four refusal tests have a related problem. Each one waits for a message and then confirms that the customer has not moved on. An app that answers every Continue with the same refusal passes them all. The tests therefore show that something was refused, but not that the terms, the seat count, the email or the OTP was the cause.

For the rebuilt screens I want a positive condition before each negative one. On the search side, the current fragment must be an `EventSearchFragment` with a view. On the ticket side, `child(rebuiltList, Fragment::class.java)` must be non-null, which means that some tab inside the list fragment has its view. Both conditions sit inside `settle`, because a rebuilt screen may need several turns of the main looper.

The simpler remedy would be to require `CompletedEventListFragment` itself to be non-null after the rebuild. I decide against it because I do not know that the ticket list reopens on the Completed tab. It may well return to its default tab, and then a correct app would fail the test. What the test promises is that the sheet is gone, so it should look for the sheet everywhere and leave the choice of tab open.

That calls for a small recursive lookup, `tagged`, which asks a `FragmentManager` for the tag and then descends into the child manager of each fragment. It skips fragments for which `isAdded` is false, since `childFragmentManager` throws for a fragment that is not attached. It returns a plain `Fragment`, so a sheet of an unexpected type is found instead of being cast away. I leave `sheet` as it is, because the typed result is useful when a test fills in the filter form.

As an example, take a rebuild after which the ticket list shows its other tab while a review sheet is still open under some other manager. Under the present lines `child` gives null for `CompletedEventListFragment`, the whole chain gives null, and the assertion passes. Under the new lines one tab has its view, so the first condition holds, and `tagged` then finds "eventRate" and keeps the second from holding. The test fails, as it should.

For the refusals I prefer to correct the single bad input on the same screen and continue, instead of adding separate success tests. Keeping the screen isolates the cause, because nothing differs between the two attempts except the value the rule is about. It also covers something a fresh screen would miss, namely that a refusal leaves the form usable. The full booking test probably covers the ordinary path, but it never recovers from a refusal.

The seat test gains the most, because it gets both sides of the limit. Three taps on plus take the count to "4", which I now assert, and the message starts with "Only 3 seats are left". One tap on minus gives "3", and Continue must then reach `BookEventFragment`. Suppose the comparison wrongly refuses a count equal to the seats left. With 4 seats the present test passes, and it stops there. The new lines go on to 3 seats, where the wrong refusal keeps the customer on `SelectSeatFragment` and the test fails.

In the email test I do not want to invent a good value. The form probably arrives filled in from the signed-in customer, so I read `editTextEmail` before typing "pema@" and put the same text back afterwards. Continue must then lead to `SelectPaymentMethodFragment`. This test builds its request directly instead of coming from the seat screen, so I also give it `totalSeats` of "1" and `finalAmount` of "100". The next screen may need those fields, although the email rule itself should not depend on them.

For the OTP, the comment beside `assertFalse(bank.isFinishing)` says that nothing is booked, yet no assertion there looks at `eventBookings`. I add that check under the store's monitor, next to the one that expects "OtpSent". Then the real code is typed and the bank screen must finish. This relies on the server accepting a second attempt on the same transaction. The unchanged "OtpSent" status suggests that it does, but that should be confirmed when the test is run.

Every existing assertion stays or becomes stricter: the two sheet lookups now search more fragment managers than before, and the messages and stay-on-screen checks are kept as they stand. The order matters in the refusal tests. The unchanged screen has to be asserted before the correction, because afterwards the customer has rightly moved on. No application code needs to change, and the only imports the new helper relies on, `FragmentManager` and `Fragment`, are already used by the rebuild test.

@@ -427,17 +427,21 @@
         search.findViewById<View>(R.id.imageButtonFilter).performClick()
         assertTrue(settle { sheet(search)?.view != null })
         val rebuiltSearch = AppDriver.recreate(search)
-        // sheet returns null when no fragment has the tag, which is what this check waits for.
-        assertTrue(settle { sheet(rebuiltSearch) == null })
+        // A screen that never came back has no sheet either, so the search page must be up before
+        // the missing sheet proves anything.
+        assertTrue(settle { (AppDriver.currentFragment(rebuiltSearch) as? EventSearchFragment)?.view != null })
+        assertTrue(settle { tagged(rebuiltSearch.supportFragmentManager, "eventFilter") == null })
 
         booked(me, eventId = 4, seats = 1)
         val (list, _) = openReview()
         // findFragment gets the tab fragment that hosts the list, and from it the activity to
         // rebuild.
         val rebuiltList = AppDriver.recreate(FragmentManager.findFragment<Fragment>(list).requireActivity())
-        // The review sheet lives in the Completed tab's child fragment manager, so that is where
-        // its absence is checked.
-        assertTrue(settle { child(rebuiltList, CompletedEventListFragment::class.java)?.childFragmentManager?.findFragmentByTag("eventRate") == null })
+        // Either tab may be the one shown after the rebuild, but one of them must have its view.
+        assertTrue(settle { child(rebuiltList, Fragment::class.java) != null })
+        // The review sheet was opened from a tab's child fragment manager, so its absence is
+        // checked in every manager of the screen.
+        assertTrue(settle { tagged(rebuiltList.supportFragmentManager, "eventRate") == null })
     }
 
     /**
@@ -470,10 +474,16 @@
         // message there.
         assertTrue(settle { AppDriver.messages(screen).contains("Please accept the terms and conditions.") })
         assertTrue(AppDriver.currentFragment(screen) is SelectSeatFragment)
-    }
-
-    /**
-     * Asking for more seats than are left is refused.
+
+        // The same seat goes through once the box is ticked, so only the terms held it back.
+        screen.findViewById<CheckBox>(R.id.checkBoxTermsAndCondition).isChecked = true
+        screen.findViewById<View>(R.id.buttonContinue).performClick()
+        assertTrue(settle { AppDriver.currentFragment(screen) is BookEventFragment })
+    }
+
+    /**
+     * Asking for more seats than are left is refused. Asking for exactly the seats that are left
+     * goes through.
      */
     @Test
     fun moreSeatsThanAreLeftAreRefused() {
@@ -482,25 +492,41 @@
         // Three taps on plus from 1 make 4 seats, one more than the 3 left. The server's refusal
         // starts with the number left.
         repeat(3) { screen.findViewById<View>(R.id.imageViewPlus).performClick() }
+        assertEquals("4", text(screen, R.id.textViewCount))
         screen.findViewById<CheckBox>(R.id.checkBoxTermsAndCondition).isChecked = true
         screen.findViewById<View>(R.id.buttonContinue).performClick()
         assertTrue(settle { AppDriver.messages(screen).any { it.startsWith("Only 3 seats are left") } })
         // The refusal keeps the user on the seat screen.
         assertTrue(AppDriver.currentFragment(screen) is SelectSeatFragment)
+
+        // One seat fewer is exactly what is left, so the limit itself must still be accepted.
+        screen.findViewById<View>(R.id.imageViewMinus).performClick()
+        assertEquals("3", text(screen, R.id.textViewCount))
+        screen.findViewById<View>(R.id.buttonContinue).performClick()
+        assertTrue(settle { AppDriver.currentFragment(screen) is BookEventFragment })
     }
 
     /**
      * The booking form is opened straight from a seeded request. An email with nothing after "@"
-     * is refused before any payment.
+     * is refused before any payment. The email the form opened with is accepted.
      */
     @Test
     fun aBookingNeedsAValidEmail() {
         customer("17660012")
-        val screen = AppDriver.open(IsolatedActivity::class.java, BookEventFragment::class.java, bundleOf(Constant.PARAMETERS to request(3)))
+        // The seat count and the total are set here because the seat screen is skipped.
+        val screen = AppDriver.open(IsolatedActivity::class.java, BookEventFragment::class.java,
+            bundleOf(Constant.PARAMETERS to request(3).apply { totalSeats = "1"; finalAmount = "100" }))
+        // Kept so that the same form can be put right again after the refusal.
+        val prefilled = text(screen, R.id.editTextEmail)
         screen.findViewById<EditText>(R.id.editTextEmail).setText("pema@")
         screen.findViewById<View>(R.id.buttonContinue).performClick()
         assertTrue(settle { AppDriver.messages(screen).contains("Please enter a valid email address.") })
         assertTrue(AppDriver.currentFragment(screen) is BookEventFragment)
+
+        // Nothing but the email changes, so the email alone was what stopped the booking.
+        screen.findViewById<EditText>(R.id.editTextEmail).setText(prefilled)
+        screen.findViewById<View>(R.id.buttonContinue).performClick()
+        assertTrue(settle { AppDriver.currentFragment(screen) is SelectPaymentMethodFragment })
     }
 
     /**
@@ -527,6 +553,13 @@
         // The screen is not finishing, so it returns no result and nothing is booked.
         assertFalse(bank.isFinishing)
         assertEquals("OtpSent", synchronized(store) { store.bankTxns.last { it.userId == me.id }.status })
+        assertTrue(synchronized(store) { store.eventBookings.none { it.userId == me.id } })
+
+        // The real code still works on the same screen, so it was the typed code that was refused
+        // and not the verification as a whole.
+        bank.findViewById<EditText>(R.id.editTextEnterOtp).setText(otp)
+        bank.findViewById<View>(R.id.buttonVerify).performClick()
+        assertTrue(settle { bank.isFinishing })
     }
 
     /**
@@ -688,6 +721,17 @@
     private fun sheet(screen: FragmentActivity) = screen.supportFragmentManager.findFragmentByTag("eventFilter") as? EventFilterBottomSheet
 
     /**
+     * The fragment with this tag in [manager] or in any child manager below it, whatever its type.
+     * A fragment that is not added is skipped, because asking it for its child manager throws.
+     */
+    private fun tagged(manager: FragmentManager, tag: String): Fragment? =
+        manager.findFragmentByTag(tag)
+            ?: manager.fragments.asSequence()
+                .filter { it.isAdded }
+                .mapNotNull { tagged(it.childFragmentManager, tag) }
+                .firstOrNull()
+
+    /**
      * Only a tab fragment whose view exists counts. The result is null when the current fragment
      * is not EventListFragment.
      */
